The version check on the About screen can end without telling the user anything. If the request times out, if the server's answer contains no usable version, or if the request cannot be built or sent, nothing appears, so the user cannot tell a failed check from one that never ran. If sending breaks off after the waiting dialog has opened, that dialog can also stay on screen. Each of these cases should end with the existing query-error message and no leftover waiting dialog. Failures that already show an error code, the upgrade dialog and the already-latest message should stay as they are.

The version check in onViewClicked has several ways to finish, and only some of them reach the user. The error hook shows a toast with the query-error text and the response's error code, and the success hook either opens the upgrade dialog or says that the installed version is already the highest. The timeout hook is empty. The catch inside success and the catch around the whole method only print a stack trace. From the user's side, those three endings look the same as nothing happening at all.

The timeout is the plainest case. The before hook opens a waiting dialog with the hold-on text, and the after hook closes it. With an empty timeout body, a slow or absent server means the waiting dialog appears, goes away when after runs, and leaves no explanation. The user is likely to conclude that there is no update, which the check never established.

The success hook has a quieter version of the same fault. It casts the result to NewAppVersionEntity and immediately asks it for the app version. A null result passes the cast and then fails on that call; a result of another type fails on the cast itself. Either way the exception is printed and swallowed. An entity whose version is null goes on into compareVersions, which probably throws on it, though that depends on code I would have to check. Whatever it does, there is no server version to judge by, so calling the app up to date would be unfounded.

I want these endings to use the message the screen already has. Show_msg_query_error says what needs saying, while a separate timeout text would need new resources, and probably translations, outside this class. So I put the toast in one small private method that takes the detail to append. The error hook passes its code as text, and the others pass an empty string because they have no code to report. I do not invent a number for them, since it could be mistaken for a real server code.

For the error hook the visible text does not change. If the response carries error code 7, the present line shows the query-error text followed directly by 7, and the new call builds the same string, because String.valueOf gives the same characters that concatenation gives. The duration stays short. That matters because the text and code together may be what a user quotes when asking for help.

In success I prefer an explicit test of the result over relying on the catch. An answer without a version is a foreseeable outcome, and an instanceof check deals with null and a wrong type in one condition. A second check covers the null version. I deliberately leave an empty version string alone: it still goes to compareVersions as it does today, because a server might use it to mean that nothing newer exists, and I have no grounds for reinterpreting it. The catch stays for anything unexpected, but it now shows the message as well as printing the trace.

Two inputs make the difference concrete. Take a success response whose result is null: under the present lines, entity is null, entity.getAppVersion() throws a NullPointerException, the trace is printed and the user sees nothing. Under the new lines the instanceof test is false, the query-error toast appears and the hook returns before any comparison. Now take an entity with version 2.1.0 for which compareVersions returns 1 against the installed version: both the present and the new lines open the upgrade dialog with that entity and false as the last argument. I pass the entity variable there instead of fetching and casting the result again.

The outer catch has a second problem besides its silence. The waiting dialog is opened in before and closed only in after, so the two have to stay paired. If sendRequest runs before and then throws, nothing in this method restores that pairing, and the dialog can remain over the screen. A toast on top of a dialog that never closes would be a poor fix, so the catch has to deal with both.

Calling closeDialgFragment unconditionally from that catch would be shorter, but building the datagram can fail before any dialog exists, and whether closing is harmless then still has to be checked in the base class. I therefore keep a boolean field that before sets once the dialog has been requested and after clears. The catch closes the dialog only while the field is true. The after hook keeps closing unconditionally, so the ordinary path behaves as it does now.

There are limits I accept. If the SDK posts before to run later and throws in the meantime, the field is still false when the catch looks at it; in that case only the SDK can keep the hooks paired. I also assume that timeout arrives on the same thread as error, which already shows a toast, and that the SDK calls only one of the two for a given request. Both are probably so, but they are worth confirming, since otherwise a toast could fail or appear twice.

Some comments describe the present silence and would become false. The class header says the request ends in the upgrade dialog or a toast, and I make it say which toasts are possible. The comment above the datagram says a failure shows no dialog or toast, and the one in success says an unusable result gives no message. Both need rewording along with the behaviour. Nothing else in the program should notice: the settings screen starts this activity through a plain Intent, and a test compares its class, and neither depends on how the check ends.

A test should drive the callback with a timeout, a null result, a result of another type and an entity with a null version, and expect the query-error text with nothing appended each time. It should also pin the error hook's text with its code, the upgrade dialog for a newer version and the already-latest toast for an equal one. For the outer catch, two cases matter: a failure while building, which shows the message and closes nothing, and a send that throws after before has run, which shows the message and closes the waiting dialog once.

@@ -4,7 +4,8 @@
  * through ButterKnife and then calls initViews, so the fields can be used only after bind has run.
  * initViews fills the version label from the installed package's version name and chooses which QR
  * image and caption go in each slot. onViewClicked sends a version request through the SDK and
- * then either opens the upgrade dialog or shows a toast.
+ * then opens the upgrade dialog, or shows a toast saying that the app is up to date or that the
+ * check failed.
  */
 package com.dalvevio.superapp.DeviceModule.my.settings;
 
@@ -62,6 +63,11 @@
      */
     @Bind(R.id.ll_2)
     LinearLayout mLl2;
+    /**
+     * True while the waiting dialog of a version check is open, so that a request that breaks off
+     * while being sent can still close it.
+     */
+    private boolean mWaitingShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,53 +153,69 @@
         try {
             String language = SuperApplication.getInstance().getLanguageArea().getLanguageCode();
             // The datagram carries the application's language code. If building or sending throws,
-            // the outer catch only prints the trace, so no dialog or toast appears.
+            // the outer catch prints the trace, closes the waiting dialog if it is open and shows
+            // the query-error toast.
             byte[] cmd = ServerDatagramFactory.build0x1F01((byte) 0, language, this);
             IResponseCallback callback = new DefaultResponseCallback() {
 
                 @Override
                 public void before(IRequest request) {
                     // The waiting dialog opened here is closed in after, so the two hooks must
-                    // stay paired.
+                    // stay paired. The flag lets the outer catch close the dialog when sending
+                    // throws before after is reached.
                     showDialogFragment(R.string.Show_msg_hold_on);
+                    mWaitingShown = true;
                 }
 
                 @Override
                 public void timeout(IRequest request) {
-
+                    // There is no response and so no error code to show.
+                    showVersionCheckError("");
                 }
 
                 @Override
                 public void error(IRequest request, IResponse response) {
                     // The toast shows the query-error text followed directly by the response's
                     // error code.
-                    Toast.makeText(activity, getString(R.string.Show_msg_query_error) + response.getErrorCode(), Toast.LENGTH_SHORT).show();
+                    showVersionCheckError(String.valueOf(response.getErrorCode()));
                 }
 
                 @Override
                 public void success(IRequest request, IResponse response) {
                     try {
-                        // If the result is null or not a NewAppVersionEntity, the exception is
-                        // caught below and only printed, so the user sees no message.
-                        NewAppVersionEntity entity= (NewAppVersionEntity) response.getResult();
+                        // A result without a server version leaves nothing to compare. That counts
+                        // as a failed check, not as being up to date.
+                        Object result = response.getResult();
+                        if (!(result instanceof NewAppVersionEntity)) {
+                            showVersionCheckError("");
+                            return;
+                        }
+                        NewAppVersionEntity entity = (NewAppVersionEntity) result;
                         String versionServer=entity.getAppVersion();
+                        if (versionServer == null) {
+                            showVersionCheckError("");
+                            return;
+                        }
                         String versionNow=VersionUtils.getVersionName(activity);
                         L.i(TAG,"versionServer="+versionServer+"versionNow="+versionNow);
                         // A result above zero from comparing the server version with the installed
                         // one opens the upgrade dialog with the server entity. Zero or below shows
                         // the already-latest toast.
                         if(VersionUtils.compareVersions(versionServer,versionNow)>0){
-                            AppUpdateManager.startUpgradeDialogActivity(activity, (NewAppVersionEntity) response.getResult(),false);
+                            AppUpdateManager.startUpgradeDialogActivity(activity, entity,false);
                         }else{
                             Toast.makeText(activity,R.string.App_version_highest,Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        // Anything unexpected also ends the check, so the user is told as well.
                         e.printStackTrace();
+                        showVersionCheckError("");
                     }
                 }
 
                 @Override
                 public void after(IRequest request) {
+                    mWaitingShown = false;
                     closeDialgFragment();
                 }
             };
@@ -204,6 +226,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Building can fail before the waiting dialog was opened, so it is closed only when
+            // the flag says that it is there.
+            if (mWaitingShown) {
+                mWaitingShown = false;
+                closeDialgFragment();
+            }
+            showVersionCheckError("");
         }
     }
+
+    /**
+     * Tells the user that the version check failed.
+     *
+     * @param detail text put directly after the query-error message, such as the response's error
+     *               code, or an empty string when there is nothing to add
+     */
+    private void showVersionCheckError(String detail) {
+        Toast.makeText(this, getString(R.string.Show_msg_query_error) + detail, Toast.LENGTH_SHORT).show();
+    }
 }
